A list item only ends up with the right children in one situation: built from XML, with its style fixed at construction. `setBrief` stores a new style, but the item keeps showing the layout it started with, and `getBrief` then no longer describes what is on screen. An item created in code with only a context never inflates anything, so the first setter call crashes. Any constructor should give a working item. Changing the style should show the matching layout and keep the check state and the `dis` look. Passing -1 should mean "use the stored preference", just as it does at construction.

Right now the layout choice happens once. `initView` reads the style attribute, falls back to the stored `brief_mode` flag when the attribute is -1, inflates `item_brief_layout` for 0 or `item_layout` otherwise, and then `buildViewVisibility` fills every child field and attaches the listeners. `setBrief` skips all of that. It assigns the field and calls `invalidate()`. Its own javadoc admits the result: the value shows up in `getBrief` but does not change which child views exist. So after `setBrief(0)` on an item that was built with the full layout, `getBrief()` returns 0 while `titleText`, `numberText` and the rest still point at the full layout's views. That is the first bug.

The second bug is in the one-argument constructor. It only stores the context. `initView` never runs, so every child field stays null. The setters with no null check, such as `setTitleText`, `setNumberText`, `setDesuImg`, `setCharge` and `dis`, throw a NullPointerException on such an item. The adapter calls exactly these on its items. Today that works only because the adapter's items presumably come from XML. Nothing stops someone from constructing the item in code, though, and the javadoc there warns about the problem instead of fixing it.

The third issue is smaller. -1 means "not chosen, ask the stored preference" only inside `initView`. If a caller passes -1 to `setBrief`, `loadLayout` would treat it as "not 0", which means the full layout, whatever the preference says.

For the constructor, the fix is to call `initView(context, null)`. `obtainStyledAttributes` accepts a null attribute set and returns the theme's values, which for this styleable are probably unset. So `getInt(0, -1)` yields -1, and the existing fallback to `brief_mode` decides the layout. That is the same result an XML item without the attribute gets. The alternative, putting null checks into every setter, would hide the crash without giving the item any content, so I don't take it.

To keep -1 consistent, I move the "-1 means ask `brief_mode`" logic out of `initView` into a small private `resolveBrief(int)`. `initView` then becomes `brief = resolveBrief(typedArray.getInt(0, -1))`, with the original Chinese comments and the note about true giving 0 kept inside the helper. `setBrief` runs its argument through the same helper. One visible difference follows: `setBrief(-1)` no longer leaves `getBrief()` at -1. It returns 0 or 1, depending on the stored flag. That matches what the item actually shows, so I treat it as part of the fix and say so in the task.

Inside `setBrief`, I swap layouts only when the layout choice really changes. `loadLayout` distinguishes only "0" from "anything else". So the test is whether `(this.brief == 0)` differs from `(resolved == 0)`. Going from 1 to 2, or from 2 to 1, keeps the full layout. Only the stored value changes, and no views are rebuilt, which matches today's behaviour for those values.

On a real swap, `loadLayout` must not stack the new layout on top of the old one. Inflating with `this` as parent and attach set to true appends. So `loadLayout` first calls `removeAllViews()`. During construction there are no children yet, so that call does nothing. I could instead inflate with attach set to false and keep a reference to the inflated child. That would change what `viewRoot` holds. It would also fail if either layout's root is a merge tag, and I can't rule that out. Removing all children is simpler, and it is safe as long as nobody declares extra children inside this item in XML, which is probably the case since the item builds its own content. After `loadLayout`, `buildViewVisibility` runs again. It replaces every field and puts fresh listeners on the new checkbox, download and progress views. The listeners still call through the `recycleViewItemClick` field, so the receiver set earlier keeps working without being set again.

Then there is the question of what carries over. The texts, the cover URI and the icon visibilities are content that the adapter binds on every bind anyway, and the cover URI can't even be read back from the view. So I leave that content to be rebound and say so in the javadoc. Two pieces of state are different, because they describe the item rather than its data. The first is the checked state. I read `checkBox.isChecked()` before the swap and call `checkBox.setChecked(checked)` afterwards. The listener only forwards while `buttonView.isPressed()`, so restoring the state fires no spurious callback to the receiver. The second is the `dis` look. The new layout comes up with its default background and title color, so an item that was grayed out would suddenly look enabled. To restore it, `dis` records its last status in a new private field, together with a flag saying whether it has ever been called. I use a flag rather than a -1 sentinel because `dis` accepts any int, and -1 counts as a legitimate "not 0" status there. After the swap, `setBrief` calls `dis(disStatus)` again if `dis` was called before. That re-read of `AppContext.isNightMode` uses the current mode, which fits the existing javadoc note that colors update when `dis` runs again.

Here is a concrete case. Take an item built from XML without the attribute, with `brief_mode` stored as false. `brief` becomes 1 and the full layout is inflated. Today, `setBrief(0)` leaves `brief` at 0, the full layout's views stay on screen, and a later `setTitleText` writes into the full layout's title. With the change, `setBrief(0)` removes the full layout and inflates `item_brief_layout`. `titleText` and the other fields are looked up in the brief layout, the checkbox keeps its checked state, and a previous `dis(0)` is applied again, giving LTGRAY by day and GRAY at night. `getBrief()` returns 0.

A second case is `new RecycleViewItem(context)` with `brief_mode` stored as true. Today every field is null and `setTitleText("x")` throws. With the change, the styled-attribute read returns -1, `resolveBrief` gives 0, the brief layout is inflated and the title is set normally. If the same item then gets `setBrief(-1)`, the value resolves to 0 again. That is no layout change, so nothing is rebuilt and `getBrief()` stays 0.

Several comments have to change with the code, because they become false. The class header says the child views are looked up "once, at construction", and it needs to describe the swap in `setBrief`. The javadocs of `setBrief` and of the one-argument constructor describe exactly the old behaviour. `loadLayout` gains a line about removing the earlier layout. `buildViewVisibility` gains a note that it runs again after a swap. `dis` gains a sentence saying its status is remembered for that purpose. The `brief` field gets a short comment explaining the -1 marker.

Edge cases: `setBrief` with the same value as now skips the rebuild and only invalidates, as before. Calling `dis` before any swap just records the status. Calling `setBrief` during a bind, before `setCheckBox` and `dis` run, is harmless, because those calls then land on the new views. Callers that never call `setBrief` see no difference, since `removeAllViews` at construction has nothing to remove. The only new side effect on their path is the extra recording in `dis`.

A test should pin down several things. After `setBrief(0)` on a full-layout item, there is exactly one inflated layout child, and the title view found by id belongs to the brief layout. A checked item stays checked, and the click receiver is not called during the swap. An item on which `dis(0)` was called keeps the gray background after the swap. `setBrief(2)` on a full-layout item does not replace the title view instance. The one-argument constructor yields non-null children, with the layout following the stored `brief_mode` flag.

@@ -1,8 +1,10 @@
 /*
  * A list-item view that inflates either a brief or a full layout, chosen by a styled attribute or,
  * when that is absent, by the stored "brief_mode" flag. initView makes that choice, inflates the
- * layout and looks up the child views once, at construction; after that the setters only change
- * the children's text, visibility or background. User checkbox changes and taps on the download
+ * layout and looks up the child views at construction, for every constructor. setBrief repeats the
+ * inflation and the lookups when a new value selects the other layout, carrying over the check
+ * state and the last dis look; apart from that the setters only change the children's text,
+ * visibility or background. User checkbox changes and taps on the download
  * and progress views go to the single RecycleViewItemClick set through setRecycleViewItemClick,
  * and events are dropped while it is null. dis switches between a gray look and the normal
  * selector, reading the shared AppContext.isNightMode each time it is called.
@@ -70,18 +72,40 @@
     //ConstraintLayout
     private ConstraintLayout constraintLayout;
     // 样式
+    // 0 is the brief layout and any other value the full one; -1 only means "not chosen yet" and
+    // is resolved from the stored brief_mode flag before a layout is inflated.
     private int brief = -1;
+    // The last status passed to dis, re-applied after setBrief swaps the layout.
+    private int disStatus;
+    private boolean disApplied = false;
 
     public void setRecycleViewItemClick(RecycleViewItemClick recycleViewItemClick) {
         this.recycleViewItemClick = recycleViewItemClick;
     }
 
     /**
-     * Only stores the value and requests a redraw. The layout inflated at construction is not
-     * swapped, so the new value shows up in getBrief but does not change which child views exist.
+     * Stores the style and, when it selects a different layout from the one inflated now, swaps
+     * the children: the old layout is removed, the new one inflated and every child field looked
+     * up again with its listeners. -1 is resolved from the stored brief_mode flag, as at
+     * construction, so getBrief then returns 0 or 1. The check state and the last dis look carry
+     * over; texts, cover and icon visibilities start from the new layout's defaults and have to be
+     * bound again. The receiver set through setRecycleViewItemClick is kept.
      */
     public void setBrief(int brief) {
-        this.brief = brief;
+        int resolved = resolveBrief(brief);
+        boolean layoutChanges = (this.brief == 0) != (resolved == 0);
+        this.brief = resolved;
+        if (layoutChanges) {
+            // 切换布局
+            boolean checked = checkBox.isChecked();
+            loadLayout();
+            buildViewVisibility();
+            // Not forwarded: the listener only reports changes made while the box is pressed.
+            checkBox.setChecked(checked);
+            if (disApplied) {
+                dis(disStatus);
+            }
+        }
         invalidate();
     }
 
@@ -90,13 +114,13 @@
     }
 
     /**
-     * Inflates nothing, so every child field stays null. Only the two constructors that take attrs
-     * build the children, and the setters without null checks throw on an item made with this one.
+     * Builds the children like the other constructors. With no attributes to read, the style comes
+     * from the stored brief_mode flag, so the setters work on an item created in code.
      */
     public RecycleViewItem(Context context) {
         super(context);
         mContext = context;
-
+        initView(context, null);
     }
 
     public RecycleViewItem(Context context, AttributeSet attrs) {
@@ -117,15 +141,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.recycleItem);
         // brief must be settled before loadLayout, which reads it to pick the layout. The -1
         // default marks the attribute as unset and hands the choice to the stored preference.
-        brief = typedArray.getInt(0, -1);
-        if (brief == -1) {
-            // 说明TypeArray没有获取
-            // 从MMKV确认一下
-            boolean isbrief = (Boolean) MMKVUtils.get("brief_mode", false);
-            // brief_mode true gives 0 and false gives 1; loadLayout picks item_brief_layout only
-            // for 0.
-            brief = isbrief ? 0 : 1;
-        }
+        brief = resolveBrief(typedArray.getInt(0, -1));
         // 加载layout
         loadLayout();
         // 加载控件
@@ -136,12 +152,31 @@
     }
 
     /**
+     * Turns the -1 "unset" marker into 0 or 1 from the stored brief_mode flag; any other value is
+     * returned as it is. Used at construction and by setBrief, so both treat -1 the same way.
+     */
+    private int resolveBrief(int brief) {
+        if (brief == -1) {
+            // 说明TypeArray没有获取
+            // 从MMKV确认一下
+            boolean isbrief = (Boolean) MMKVUtils.get("brief_mode", false);
+            // brief_mode true gives 0 and false gives 1; loadLayout picks item_brief_layout only
+            // for 0.
+            return isbrief ? 0 : 1;
+        }
+        return brief;
+    }
+
+    /**
      * 加载Layout
      */
     private void loadLayout() {
 
         // 0 selects the brief layout, and 1 or any other value selects the full one. Inflating
         // with this view as parent and attach true adds the layout as this view's child.
+        // A layout inflated earlier is removed first, so a swap through setBrief leaves only the
+        // new layout's views under this item. At construction there is nothing to remove.
+        removeAllViews();
         if (brief == 0) {
             // 简略模式
             viewRoot = LayoutInflater.from(mContext).inflate(R.layout.item_brief_layout, this);
@@ -160,7 +195,8 @@
 
         // Every lookup runs against whichever layout loadLayout inflated. The listener calls below
         // dereference checkBox, downImg and progressImg directly, so both layouts need views with
-        // those ids.
+        // those ids. setBrief runs this again after a layout swap, so every field is replaced and
+        // the listeners go onto the new views; they still forward through recycleViewItemClick.
         constraintLayout = viewRoot.findViewById(R.id.constraint_layout);
         //封面
         coverImg = (SimpleDraweeView) viewRoot.findViewById(R.id.cover);
@@ -393,9 +429,12 @@
      * Status 0 gives the flat gray look with the lighter title color: GRAY at night and LTGRAY by
      * day. Any other status restores the state selector and the normal title color.
      * AppContext.isNightMode is a shared static that BookReadRemote.setNight assigns, so an item
-     * styled before a mode change keeps its old colors until dis runs again.
+     * styled before a mode change keeps its old colors until dis runs again. The status is
+     * remembered so that setBrief can apply it again to the views of a newly inflated layout.
      */
     public void dis(int status) {
+        disStatus = status;
+        disApplied = true;
 
         if (status == 0) {
             if (AppContext.isNightMode) {
